Make image loading cope with items that have no picture path. Today a missing path for a post image or a server icon is still turned into an address ending in the word "null" and requested, so a doomed network call runs before any error picture appears. A banner without a path leaves the view untouched, so a reused view can keep showing another item's banner. When there is no path, nothing should be requested, and the view should promptly show that method's usual error picture, including for banners. An earlier load must not overwrite it. Loads with a path stay as they are.

The remote loaders disagree about what a missing path means. In setPostImage the null case has its own branch, but that branch loads baseUrl + imageUrl, and imageUrl is known to be null there. Java string concatenation turns a null reference into the four letters "null", so the request goes to the base address followed by that word. The one-path loadImageFromServer does the same with files_url and has no check at all. loadBannerFromServer does check, but its answer is to do nothing, and its own comment admits that the view keeps whatever image it had.

None of this crashes, which makes it easy to miss. For posts and icons the user probably ends up with the error picture anyway, but only after a request that could never find a real image, and with the disk cache off for posts the trip is repeated on each bind. The banner case is worse because the result can be plainly wrong. BannersAdapter passes item.getBannerUrl() straight in, and adapters reuse views, so an item without a banner can show the banner of an item that was there before.

Take setPostImage with a null imageUrl and a baseUrl of "files/". The present branch asks Glide for "files/null" and falls back to R.drawable.bride once that fails. With the new branch no address is built, and bride is set on the view straight away. With a path such as "a.png" the first branch still runs and loads files_url plus "a.png", exactly as before.

Now take a banner view that shows item A and is rebound to an item whose path is null. At present the condition is false, nothing happens, and A's picture stays. With the new condition the view gets img_banner_christmas. There is a subtler variant as well: if A's picture is still downloading at the moment of the rebind, simply setting a drawable is not enough, because Glide would later deliver A's picture on top of it. So the fallback has to clear the view's Glide request first and set the drawable second. That order matters, since clearing can itself reset what the view displays.

Those two steps are needed in three methods, so I put them in one small private method that takes the view and a drawable id. It resolves the drawable through mContext.getDrawable. Another route is to hand Glide a null model and let its failure handling pick the error drawable. That works in principle, but it hides the intent behind library behaviour and still means assembling a request for something known to be absent. Returning early without touching the view, as the banner method does now, is the very habit I want to remove.

I only treat null as missing. An empty string still goes to Glide as files_url with nothing after it, as it does today; whether the server ever sends one would have to be checked, and I prefer not to widen the rule on a guess. The baseUrl member loses its use in setPostImage, but I leave the member itself alone because other code may read it. The signatures do not change, so every adapter keeps calling these methods as it does now.

One visible consequence deserves care. RewardTypesAdapter also uses the banner method, so a prize without a URL will now display the default banner rather than whatever its view held. That is consistent with the rule, and better than a leftover picture. Several comments stop being true as well: the file header's mention of the preference base URL, the remark that every post call fetches again, and the banner note about keeping the old image. They need to change together with the code.

A test should pin down that a null path sets the expected drawable in each of the three methods and starts no request. The most valuable case binds a view to a slow load, rebinds it with null, lets the first load finish, and checks that the fallback is still there. A further case with an ordinary path should confirm that the address is still files_url plus that path.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews, either local drawables picked by an enum value or remote images
- * through Glide. Remote addresses are built from the files_url string resource plus a path, from a
- * base URL read from shared preferences at construction, or passed in whole. Each Glide method
- * builds one request with a half-size thumbnail and its own cache, placeholder and error settings.
+ * through Glide. Remote addresses are built from the files_url string resource plus a path, or
+ * passed in whole. Each Glide method builds one request with a half-size thumbnail and its own
+ * cache, placeholder and error settings. Where a path under files_url is missing, no request is
+ * built and the method's error drawable is shown instead.
  * The context given at construction serves every request and every resource lookup.
  */
 package com.cyralia.helpers;
@@ -105,7 +106,7 @@
 
     public void setPostImage(ImageView imageView, String imageUrl) {
         // A non-null value is a relative path appended to the files_url resource. Memory cache is
-        // skipped and nothing goes to disk, so every call fetches from the network again.
+        // skipped and nothing goes to disk, so every call with a path fetches from the network again.
         if (imageUrl != null) {
             Glide.with(mContext)
                     .load(mContext.getString(R.string.files_url) + imageUrl)
@@ -137,22 +138,19 @@
                     .error(R.drawable.bride)
                     .into(imageView);
         } else {
-            Glide.with(mContext)
-                    .load(baseUrl + imageUrl)
-                    .thumbnail(0.5f)
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .centerCrop()
-                    .error(R.drawable.bride)
-                    .into(imageView);
+            // No path means there is nothing to fetch, so the error drawable is shown directly.
+            showFallback(imageView, R.drawable.bride);
         }
     }
 
     public void loadImageFromServer(ImageView imageView, String imagePath) {
         // Unlike the other remote loads, this one allows the memory cache while still writing
         // nothing to disk, so repeated loads within one process can be served from memory; the
-        // same home icon is shown while loading and on failure.
+        // same home icon is shown while loading, on failure and when there is no path.
+        if (imagePath == null) {
+            showFallback(imageView, R.drawable.ic_bottom_nav_home_grey);
+            return;
+        }
         Glide.with(mContext)
                 .load(mContext.getResources().getString(R.string.files_url) + imagePath)
                 .thumbnail(0.5f)
@@ -165,9 +163,21 @@
                 .into(imageView);
     }
 
+    /**
+     * Shows a local drawable when there is no path to load. A reused view may still have a request
+     * running, so that request is cleared first; otherwise its image could replace the fallback.
+     */
+    private void showFallback(ImageView imageView, int drawableId) {
+        Glide.clear(imageView);
+        imageView.setImageDrawable(mContext.getDrawable(drawableId));
+    }
+
     public void loadBannerFromServer(ImageView imageView, String imagePath) {
-        // With a null path no request is started, so the view keeps whatever image it already had.
-        if (imagePath != null)
+        // With a null path no request is started; the default banner is set directly, so a reused
+        // view does not keep the picture of an earlier item.
+        if (imagePath == null)
+            showFallback(imageView, R.drawable.img_banner_christmas);
+        else
             Glide.with(mContext)
                     .load(mContext.getResources().getString(R.string.files_url) + imagePath)
                     .thumbnail(0.5f)
